Whether a LoRa regulation actually applies is a combination of several things: the sync switch, the mode, whether a regulation object is present, and one of four booleans. Today every consumer works this out for itself. The volume controller, for example, checks enable, the volume switch and slave mode in one expression. A missing regulation, which the full constructor allows, then fails with a null dereference.

The sync bean should answer these questions itself, for any one of the four regulation kinds:
- Is this regulation in effect?
- Does this device follow it, or lead it?
- Which regulations are in effect?

The JSON shape of the bean must stay unchanged.

The bean holds five plain settings and a nested Regulation with four private booleans: timeEnable, brightnessEnable, volumeEnable and environmentalMonitoring. It also has getters and setters, and a private source. It offers no way to ask the question consumers actually care about, which is whether the time, brightness, volume or environment regulation is in force for this device right now.

What I know of the consumers shows the cost of that gap. The volume controller writes `loraSyncInfo.enable && loraSyncInfo.regulation.isVolumeEnable && loraSyncInfo.mode == LoraModeBean.SLAVE`. The task manager separately tests enable, a non-empty group id, a non-null mode and `regulation.isVolumeEnable`. Each site rebuilds the rule by hand, and a time or brightness consumer would have to do the same.

There is also a concrete hazard in the present lines. The six-argument constructor stores whatever regulation it is given, and its own comment says a null regulation makes getRegulation return null. Any consumer that then reads `regulation.isVolumeEnable` dereferences null. The hand-written rule is therefore not only repeated but also fragile.

The second awkwardness is that the four switches are four unrelated accessor pairs. Code that wants to treat regulations uniformly has to spell out each one. That includes iterating over them, logging which are on, or deciding from a regulation kind passed around as a value. A small enum naming the four kinds fixes that. Regulation can then read and write a switch by kind, and the bean can answer queries by kind.

I put the enum on the bean, as RegulationType, and not inside Regulation. Regulation is a non-static inner class, and before recent Java versions an inner class may not declare a nested enum, because enums are implicitly static. A bean-level enum also reads naturally at call sites. Its constants get the same Chinese one-line comments the fields already carry, so they map visibly onto the switches.

Inside Regulation I add `enabled(RegulationType)` and `setEnabled(RegulationType, boolean)`, both as switches over the four constants. Both end with a default branch that throws IllegalArgumentException, so a future constant cannot silently fall through. I also add `anyEnabled()` and `enabledTypes()`, which returns a fresh EnumSet. That set is the caller's to modify, so handing it out never exposes internal state. A null type makes the enum switch throw NullPointerException, and I document that type must not be null rather than inventing a meaning for it.

On the bean I add `regulates(type)`. It is true only when enable is true, the regulation is non-null and its switch for that type is on. I also add `followsMaster(type)`, which additionally requires mode == LoraModeBean.SLAVE, and `leadsSlaves(type)`, which requires LoraModeBean.MASTER. Finally I add `regulatesAnything()` and `regulatedTypes()`. A null regulation is simply treated as all off, which is the same meaning as the default instance. A null mode makes both mode comparisons false, so neither follows nor leads claims anything.

The naming matters more than usual here. Instances come from JSON request bodies and are returned in responses. If the mapper is bean-property based rather than field based, a method called isVolumeRegulated or getRegulatedTypes would show up as a new JSON property. That would change what clients and any stored copies see. So every new method avoids the get/is prefixes. The two-argument setEnabled is not a property setter under the usual conventions either, and the enum adds no field to the bean. The serialized shape stays exactly as it is today.

I considered a different approach: a single method per switch on the bean, such as followsVolume, followsTime and so on. That doubles the surface for every kind and still leaves no way to pass the kind around as data. I also considered making Regulation static to drop the enclosing-instance reference the class comment describes. But any existing `bean.new Regulation()` in Java, or `bean.Regulation()` in Kotlin, would stop compiling, so that belongs to a separate, deliberate change. The existing accessors stay untouched, and every current consumer keeps compiling and getting the same values.

Here are three examples. A default bean, built with the no-argument constructor, has enable false, mode MASTER and all switches off. Today a consumer asking about volume gets false, and `regulates(VOLUME)`, `leadsSlaves(VOLUME)` and `regulatesAnything()` are all false too, while `regulatedTypes()` is empty. A bean built as (true, 1, 23, SLAVE, "g", regulation(false, false, true, false)) gives `regulates(VOLUME)` true and `followsMaster(VOLUME)` true, the same result as the volume controller's expression. In that case `leadsSlaves(VOLUME)` is false, `regulates(TIME)` is false and `regulatedTypes()` is {VOLUME}.

The null case is where behaviour differs. Take a bean built as (true, 1, 23, SLAVE, "g", null). Today, reading the volume switch through getRegulation throws NullPointerException. With the new queries, `regulates(VOLUME)` and `followsMaster(VOLUME)` return false and `regulatedTypes()` is empty. getRegulation itself still returns null, as its comment says. I extend that constructor comment to state that the queries then treat every regulation as off.

A few comments have to follow the change. The file header gains a sentence saying the bean answers these per-kind questions. The Regulation class comment notes that each switch can also be addressed by RegulationType. The enum comment says it only addresses the switches and adds nothing to the bean's fields. The import block needs java.util.EnumSet and java.util.Set for the returned sets.

Tests should pin down several things. `enabled` and `setEnabled` must round-trip each of the four kinds against the existing isX/setX accessors. `regulates` must stay false whenever enable is false, whatever the switches say, and also false for a null regulation with enable true. `followsMaster` and `leadsSlaves` must split correctly on SLAVE and MASTER, and both must be false for a null mode. `regulatedTypes` must return an independent set, so that clearing it does not touch the switches. A serialization test should also confirm that the bean's JSON is unchanged after these methods exist.

Migrating the volume controller and the task manager to these queries is the natural follow-up. I leave it out here so that this change stays confined to the bean and cannot alter their current behaviour.

@@ -3,13 +3,18 @@
  * group id, and a nested set of four regulation switches for time, brightness, volume and
  * environmental monitoring. Instances are built from JSON request bodies and handed, together with
  * the request's source, to the controller; the bean can also keep a source in its own private
- * field.
+ * field. Callers can also ask it, per kind of regulation, whether that regulation is in effect and
+ * whether this device follows it as a slave or leads it as the master, instead of combining the
+ * switch, the mode and the regulation themselves.
  */
 package nova.android.loraservice.external.bean;
 
 import nova.android.commonlibrary.bean.OrderIdBean;
 import nova.android.commonlibrary.bean.Source;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoraSyncInfoBean extends OrderIdBean {
 
     /**
@@ -37,12 +42,39 @@
      */
     public Regulation regulation = new Regulation();
 
+    /**
+     * The four kinds of regulation a LoRa sync can carry, one per switch in {@link Regulation}.
+     * Only used to address the switches; it adds no field to the bean.
+     */
+    public enum RegulationType {
+        /**
+         * Lora 时间调控
+         */
+        TIME,
+
+        /**
+         * Lora 亮度调控
+         */
+        BRIGHTNESS,
+
+        /**
+         * Lora 音量调控
+         */
+        VOLUME,
+
+        /**
+         * Lora 环境监控
+         */
+        ENVIRONMENTAL_MONITORING
+    }
+
     public LoraSyncInfoBean() {
     }
 
     /**
      * Takes every field except source, which stays null; passing a null regulation makes
-     * getRegulation return null instead of the default all-off instance.
+     * getRegulation return null instead of the default all-off instance, and the regulation
+     * queries then treat every regulation as off.
      */
     public LoraSyncInfoBean(boolean enable, int address, int channel, LoraModeBean mode, String groupId, Regulation regulation) {
         this.enable = enable;
@@ -110,8 +142,51 @@
     }
 
     /**
+     * Whether the given regulation is in effect: the sync is enabled, a regulation is present and
+     * its switch for type is on. A null regulation counts as all off; type must not be null.
+     * These queries avoid the get/is prefixes so that bean-based JSON mappers do not treat them
+     * as properties.
+     */
+    public boolean regulates(RegulationType type) {
+        return enable && regulation != null && regulation.enabled(type);
+    }
+
+    /**
+     * Whether this device, as a slave, takes the given regulation from its master.
+     */
+    public boolean followsMaster(RegulationType type) {
+        return mode == LoraModeBean.SLAVE && regulates(type);
+    }
+
+    /**
+     * Whether this device, as the master, sends the given regulation to its slaves.
+     */
+    public boolean leadsSlaves(RegulationType type) {
+        return mode == LoraModeBean.MASTER && regulates(type);
+    }
+
+    /**
+     * Whether at least one regulation is in effect.
+     */
+    public boolean regulatesAnything() {
+        return enable && regulation != null && regulation.anyEnabled();
+    }
+
+    /**
+     * The regulations in effect, as a new set the caller may change; empty when the sync is
+     * disabled or no regulation is present.
+     */
+    public Set<RegulationType> regulatedTypes() {
+        if (!enable || regulation == null) {
+            return EnumSet.noneOf(RegulationType.class);
+        }
+        return regulation.enabledTypes();
+    }
+
+    /**
      * Non-static, so every instance holds a reference to its enclosing LoraSyncInfoBean, and code
      * outside the bean can only create one from an existing bean, as bean.new Regulation().
+     * Each switch can also be read and written through a RegulationType.
      */
     public class Regulation {
         /**
@@ -178,5 +253,66 @@
         public void setEnvironmentalMonitoring(boolean environmentalMonitoring) {
             this.environmentalMonitoring = environmentalMonitoring;
         }
+
+        /**
+         * The switch for the given type, regardless of the bean's enable flag; type must not be
+         * null.
+         */
+        public boolean enabled(RegulationType type) {
+            switch (type) {
+                case TIME:
+                    return timeEnable;
+                case BRIGHTNESS:
+                    return brightnessEnable;
+                case VOLUME:
+                    return volumeEnable;
+                case ENVIRONMENTAL_MONITORING:
+                    return environmentalMonitoring;
+                default:
+                    throw new IllegalArgumentException("unknown regulation type: " + type);
+            }
+        }
+
+        /**
+         * Turns the switch for the given type on or off; type must not be null.
+         */
+        public void setEnabled(RegulationType type, boolean enabled) {
+            switch (type) {
+                case TIME:
+                    timeEnable = enabled;
+                    break;
+                case BRIGHTNESS:
+                    brightnessEnable = enabled;
+                    break;
+                case VOLUME:
+                    volumeEnable = enabled;
+                    break;
+                case ENVIRONMENTAL_MONITORING:
+                    environmentalMonitoring = enabled;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown regulation type: " + type);
+            }
+        }
+
+        /**
+         * Whether at least one switch is on.
+         */
+        public boolean anyEnabled() {
+            return timeEnable || brightnessEnable || volumeEnable || environmentalMonitoring;
+        }
+
+        /**
+         * The types whose switch is on, as a new set the caller may change.
+         */
+        public Set<RegulationType> enabledTypes() {
+            Set<RegulationType> types = EnumSet.noneOf(RegulationType.class);
+            for (RegulationType type : RegulationType.values()) {
+                if (enabled(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 }
